`toDate` and `toShortDate` only cope with dates written like `2021-01-05`, optionally followed by a space and a time. An ISO 8601 date-time keeps its time part in `toDate` and comes back empty from `toShortDate`. A slash-separated date is not converted either, and `20210105` is shortened to `105`. Both functions should understand hyphen, dot and slash separators, the compact eight-digit form, and a time introduced by a space or `T`. `toDate` should keep its present result for any other text. `toShortDate` should return an empty string for anything else, never a meaningless fragment.

`toDate` does no real recognition of a date today. It splits the receiver on a space, keeps the first token and replaces every hyphen with a dot. This is right for `2021-01-05 10:00:00`, which gives `2021.01.05`, but the function has no notion of any other way to write the same day.

`toShortDate` builds on that result. It calls `toDate`, drops the first five characters on the assumption that they are the year and a dot, and then checks that each dot-separated piece passes `toInt`. Any exception becomes an empty string. The assumption about the first five characters is never verified, and that is the root of the wrong answers.

Take `2021-01-05T10:00:00`. There is no space in it, so `toDate` returns `2021.01.05T10:00:00`, with the time still attached. `toShortDate` then cuts this to `01.05T10:00:00`, the piece `05T10:00:00` fails in `toInt`, and the caller gets an empty string for a perfectly good date. With the new code the token ends at the `T`, so `toDate` gives `2021.01.05` and `toShortDate` gives `01.05`.

The compact form is worse, because it fails silently. For `20210105`, `toDate` returns the text as it stands, and `substring(5)` leaves `105`. That is numeric, so the check accepts it and the caller receives something that looks like a value but means nothing. The new code reads the same input as year `2021`, month `01` and day `05`, so the results become `2021.01.05` and `01.05`. A slash-separated `2021/01/05` currently passes through `toDate` unchanged and yields an empty string from `toShortDate`, and it now gives the same two results.

The smallest fix would be to add more `replace` calls to `toDate` and another separator to the `split`. I do not want that, because `toDate` also receives text that is not a date, and its KDoc explicitly allows a text with only a time. Splitting everything on `T` or turning every slash into a dot would damage such text. It would also leave `toShortDate` counting characters, which cannot work for the compact form. Recognising the date first and formatting it afterwards solves both problems in one place.

So I introduce a private helper, `toDatePartsOrNull`, which returns the year, month and day as strings, or null when the text does not start with a date it knows. `toDate` joins all the parts with dots, and `toShortDate` drops the year and joins the rest. A plain list is enough here, since both callers only need the parts in order. A dedicated class would add a type without making either function clearer.

Keeping the parts as strings is deliberate. `2021-1-5` gives `2021.1.5` and `1.5` today, without zero padding, and `2021-01-05` keeps its leading zeros. Converting to numbers or going through a date formatter would force one of these styles on the other. It would also reject placeholder values such as `0000-00-00`, which currently come out as `0000.00.00` and `00.00`. The separated pattern therefore checks only the number of digits and applies no range check.

The compact pattern needs more care, because eight digits in a row may be something other than a date. It requires a month from `01` to `12` and a day from `01` to `31`. A text such as `20219999` therefore does not match, `toDate` returns it untouched as it does now, and `toShortDate` returns an empty string instead of `999`. The pattern does not check the length of each month, so `20210231` is still accepted. That seems acceptable for a display helper that has never validated calendars.

A date without a day must keep working too. `2021-01` gives `2021.01` and `01` today, so the day is optional in the separated pattern. An optional group that takes no part in the match shows up as an empty string in `groupValues`, and joining it would leave a trailing dot. The helper filters out empty groups for that reason. The compact form has no day-less variant, because six digits could just as well be a time.

When nothing is recognised, `toDate` falls back to the expression it uses today: the first space-separated token with hyphens turned into dots. `12:34:56` therefore still returns `12:34:56`. `toShortDate` has no such fallback and returns an empty string, which is already its answer for that input. This does narrow some odd cases: `2021-1-5-9` gives `1.5.9` today and will give an empty string, and so will a text whose first four characters are not digits. I consider those fragments mistakes rather than results a caller should rely on. The `try` block in `toShortDate` goes away, since neither the cut nor `toInt` is left to throw.

The helper does not examine what follows the space or the `T`, just as the present code ignores whatever follows the space. Fourteen digits without a separator, such as `20210105100000`, are outside the supported forms. `toDate` leaves that text alone, and `toShortDate` returns an empty string instead of the digits after the fifth. The KDoc of both functions should state the accepted notations and the behaviour for other text, since the two now differ in what they do with it.

A test should pin both functions for the hyphen, dot, slash and compact forms, each alone and followed by a time after a space and after `T`. It should also cover `2021-1-5`, `2021-01`, `0000-00-00`, `12:34:56`, `20219999` and the empty string. The last one gives an empty string from both functions before and after. The unchanged cases matter as much as the new ones, because these strings probably go straight to the screen.

@@ -3,6 +3,16 @@
 import android.text.Spanned
 
 import androidx.core.text.HtmlCompat
+
+/**
+ * ハイフン、ドット或いはスラッシュで区切られた日付. 日は省略可能.
+ */
+private val SEPARATED_DATE = Regex("""(\d{4})[-./](\d{1,2})(?:[-./](\d{1,2}))?""")
+
+/**
+ * 区切り文字のない8桁の日付. 日付以外の数字と区別するため、月と日の範囲も確認する.
+ */
+private val COMPACT_DATE = Regex("""(\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01])""")
 
 /**
  * 改行を<br>に置き換え、HTMLテキストをSpannedに変換するヘルパーメソッド.
@@ -56,13 +66,18 @@
 /**
  * テキストを日付に変換するヘルパーメソッド.
  *
+ * 「2021-01-05」「2021.01.05」「2021/01/05」「20210105」の形式に対応し、「年.月.日」に揃える.
+ * 時刻は半角スペース或いは「T」で区切られていれば取り除く.
+ * 日付と認識できないテキストは、最初の半角スペースまでのハイフンをドットに置き換えて返す.
+ *
  * @receiver 日付情報のみ、時刻情報のみ或いは両方を含んだテキスト.
  */
 fun String.toDate(): String {
     val dateKeyword = " "
-    // Keeps the first space-separated token and turns hyphens into dots, so the date part survives
-    // and any time part is dropped.
-    return split(dateKeyword)[0].replace("-", ".")
+    // Text that is not a known date, e.g. a time alone, must not be cut at "T" or lose its slashes,
+    // so only the first space-separated token is taken and its hyphens become dots.
+    return toDatePartsOrNull()?.joinToString(".")
+        ?: split(dateKeyword)[0].replace("-", ".")
 }
 
 /**
@@ -82,20 +97,16 @@
 /**
  * テキストを「月.日」情報のみに変換するヘルパーメソッド.
  *
+ * 対応する日付の形式は[toDate]と同じ. 日付と認識できないテキストは空文字になる.
+ *
  * @receiver 日付情報のみ、時刻情報のみ或いは両方を含んだテキスト.
  */
 fun String.toShortDate(): String {
-    return try {
-        // Drops the five-character year-and-dot prefix; shorter input throws and yields "".
-        toDate().substring(5).also { date ->
-            // each part must be numeric, otherwise the result is empty
-            date.split(".").forEach {
-                it.toInt()
-            }
-        }
-    } catch (e: Exception) {
-        ""
-    }
+    // The year is always the first part; a date without a day leaves the month alone.
+    return toDatePartsOrNull()
+        ?.drop(1)
+        ?.joinToString(".")
+        ?: ""
 }
 
 fun String.toPrice(): String {
@@ -104,3 +115,19 @@
         "¥${String.format("%,d", it)}"
     } ?: this
 }
+
+/**
+ * テキストの先頭にある日付を年、月、日に分解する.
+ *
+ * @receiver 日付情報のみ、時刻情報のみ或いは両方を含んだテキスト.
+ * @return 年、月、日の順のリスト. 日がない場合は年と月のみ. 日付と認識できない場合はnull.
+ */
+private fun String.toDatePartsOrNull(): List<String>? {
+    // The date ends at the first space or at the "T" of an ISO 8601 date-time.
+    val token = split(" ", "T")[0]
+    val match = SEPARATED_DATE.matchEntire(token) ?: COMPACT_DATE.matchEntire(token)
+
+    // Group 0 is the whole match. A missing day is an empty group, which would otherwise leave
+    // a trailing dot once the parts are joined.
+    return match?.groupValues?.drop(1)?.filter { it.isNotEmpty() }
+}
